MIAutosarVariableRefPersistor lists its three XML children twice, once for import and once for export. Only a comment asks maintainers to keep the two lists in step. If one side gains a child, changes its order or treats a child as the wrong kind, the file still compiles, and data is silently lost or reordered on a round trip.

The children, their order and whether each is a nested object or a reference should be stated once and hold for both directions. What is read and written today, including the order of the elements, must stay exactly the same.

The import method makes three calls: importMdfObject for autosarVariableInImplDatatypeFeature, importMdfObject for autosarVariableFeature, then importRef for localVariableFeature. The export method makes the matching three calls with exportMdfObject, exportMdfObject and exportRef. So the same knowledge, which children exist, in what order and of which kind, is written out in two places. The comment in the import method admits this: it says a change to one method needs the same change in the other.

Nothing enforces that comment. Each helper takes a MofFeature, and all three features have that one type, so the compiler accepts any of them in any position. Someone who adds a fourth child to the import and forgets the export gets a class that reads the element and never writes it back. Someone who reorders only the export changes the element order in the written file. Both mistakes compile cleanly and would only surface in the data, which is the worst place to find them.

I want one ordered statement of the children that both directions walk. Each entry holds the feature and whether it is a reference, and it knows how to import and how to export itself. The two methods then shrink to a loop over the same list. Adding, moving or removing a child becomes a single change, and the two directions can no longer disagree about the set or the order.

The kind of each child has to be stated explicitly. The features themselves do not help: all three are built with the same flags, false, true, false, false, and the same bounds 0 and 1, so nothing in those arguments separates the reference from the objects. The difference lies in the tag, and asking the tag for it would rest on accessors whose behaviour I would have to check first. A plain boolean beside the feature is honest and local. Two subclasses, one per kind, would also work, but for a choice between two helper pairs they cost more structure than they give back.

Another option is to leave the two methods alone and add a check that compares them, but that only detects the duplication and keeps it. A list of bare features plus a separate call for the reference would be shorter, yet the rule that the reference comes last would then live in both methods again. Keeping the kind in the entry puts the whole order in one place.

Take an element that holds only LOCAL-VARIABLE-REF. Today the import calls the object helper with autosarVariableInImplDatatypeFeature, then with autosarVariableFeature, and then importRef with localVariableFeature. With the list, the first two entries carry false and lead to the same two importMdfObject calls, and the third carries true and leads to importRef with localVariableFeature. The helpers receive the same node, the same instance and the same features in the same sequence. For an instance with both AUTOSAR-VARIABLE-IREF and LOCAL-VARIABLE-REF set, the export today handles the instance ref second and the local reference third. The loop visits the second and third entries in that order too, so the written order does not move.

Absent children need no new handling. Every feature has a lower bound of 0, and the helpers are called for all three today whether or not a child is there; the loop does the same. Failures behave alike as well: a PersistencyException from one helper leaves the loop at that entry and passes through the method's existing throws clause, just as it now skips the calls that follow the failing one.

The entry type has to be an inner class and not a static one, because it calls the persistor's inherited import and export helpers. The list is an instance field that must come after the three feature fields, since field initialisers run in textual order and an earlier position would be an illegal forward reference that does not compile. I keep the feature fields as they are. The warning about mirrored methods goes away because it would no longer be true, and the opening description of the class should say that both directions walk one list. Arrays is the only additional import.

A test should pin down the round trip: import an element with all three children, export it, and compare the names and the order of the written children, expecting AUTOSAR-VARIABLE-IN-IMPL-DATATYPE, AUTOSAR-VARIABLE-IREF and then LOCAL-VARIABLE-REF. A second case with only the local reference would catch a wrong kind on the last entry, because the object helper would then be handed the reference feature. A case with no children at all would confirm that the empty element still passes through both directions as it does today.

@@ -1,7 +1,7 @@
 /*
  * Maps an MIAutosarVariableRef to XML through three children: AUTOSAR-VARIABLE-IN-IMPL-DATATYPE
  * and AUTOSAR-VARIABLE-IREF as nested instance ref objects, and LOCAL-VARIABLE-REF as a reference
- * to a variable data prototype. Import and export run the same three features in the same order,
+ * to a variable data prototype. Import and export both walk one ordered list of these children,
  * with the objects first and the reference last. The nested
  * MIArVariableInImplementationDataInstanceRef is the type whose four references
  * MIArVariableInImplementationDataInstanceRefPersistor maps. executionOrder caches MIARObject and
@@ -26,6 +26,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class MIAutosarVariableRefPersistor extends AbstractDomNodePersistor<MIAutosarVariableRef> {  
@@ -46,6 +47,40 @@
 	private final MofFeature autosarVariableInImplDatatypeFeature = new MofFeature("autosarVariableInImplDatatype", AUTOSAR_VARIABLE_IN_IMPL_DATATYPE, false, true, false, false, "autosarVariableInImplDatatype", 0, 1);
 	private final MofFeature autosarVariableFeature = new MofFeature("autosarVariable", AUTOSAR_VARIABLE_IREF, false, true, false, false, "autosarVariable", 0, 1);
 	private final MofFeature localVariableFeature = new MofFeature("localVariable", LOCAL_VARIABLE_REF, false, true, false, false, "localVariable", 0, 1);
+	/**
+	 * The children in the order in which both import and export visit them. This is the only place
+	 * that states the order, so it must stay below the features it refers to.
+	 */
+	private final List<ChildMapping> children = Arrays.asList(
+			new ChildMapping(autosarVariableInImplDatatypeFeature, false),
+			new ChildMapping(autosarVariableFeature, false),
+			new ChildMapping(localVariableFeature, true));
+	/**
+	 * One XML child of the variable ref. It keeps the import and the export of a feature together,
+	 * so that both directions treat the child as the same kind, a reference or a nested object.
+	 */
+	private final class ChildMapping {
+		private final MofFeature feature;
+		private final boolean reference;
+		private ChildMapping(MofFeature feature, boolean reference) {
+			this.feature = feature;
+			this.reference = reference;
+		}
+		private void importChild(NodeHelper originNode, MIAutosarVariableRef instance) throws PersistencyException {
+			if (reference) {
+				importRef(originNode, instance, feature);
+			} else {
+				importMdfObject(originNode, instance, feature);
+			}
+		}
+		private void exportChild(MIAutosarVariableRef instance, NodeHelper originNode) throws PersistencyException {
+			if (reference) {
+				exportRef(instance, originNode, feature);
+			} else {
+				exportMdfObject(instance, originNode, feature);
+			}
+		}
+	}
 	@Override
 	protected void initTags() {
 	}
@@ -68,16 +103,14 @@
 	}
 	@Override
 	protected void importThisType(NodeHelper originNode, MIAutosarVariableRef emptyInstance) throws PersistencyException {
-	    // The two object features come before the reference, and exportThisType mirrors this
-	    // order, so a change to one method needs the same change in the other.
-	    importMdfObject(originNode, emptyInstance, autosarVariableInImplDatatypeFeature);
-	    importMdfObject(originNode, emptyInstance, autosarVariableFeature);
-	    importRef(originNode, emptyInstance, localVariableFeature);
+	    for (ChildMapping child : children) {
+	        child.importChild(originNode, emptyInstance);
+	    }
 	}
 	@Override
 	protected void exportThisType(MIAutosarVariableRef persistentInstance, NodeHelper originNode) throws PersistencyException {
-	    exportMdfObject(persistentInstance, originNode, autosarVariableInImplDatatypeFeature);
-	    exportMdfObject(persistentInstance, originNode, autosarVariableFeature);
-	    exportRef(persistentInstance, originNode, localVariableFeature);
+	    for (ChildMapping child : children) {
+	        child.exportChild(persistentInstance, originNode);
+	    }
 	}
 }
